Resolving a crafting recipe for a pattern runs the recipe lookup and result building from arbitrary, possibly third-party recipes. If one of them throws on unexpected grid contents, the exception escapes the transfer. It should count as a failed resolution instead, so the caller's usual no-result path handles it.

Today `resolve` copies the first nine ingredients into a 3 by 3 `InventoryCrafting` and calls `Platform.findMatchingRecipe`. If it gets a recipe, it calls `func_77572_b` on the same grid. A null recipe or a null result returns null, which is the class's only way of reporting failure. Nothing guards those two calls. They probably iterate every registered recipe and run its matching and crafting code. A recipe from another mod can throw on a grid it does not expect, such as odd NBT or a stack shape it never anticipated, and that exception propagates straight out of `resolve`. The NEI crafting handler calls `resolve` with the client world and then branches on a null result. An exception there probably ends up on the client instead of simply refusing the transfer.

I want to wrap both calls in one try block that catches `RuntimeException` and returns null. That fits the existing contract, because callers already treat null as failure, and no new result type is needed. I prefer this to catching around each call separately, since both failures mean the same thing. I also prefer it to catching `Throwable`, because errors such as out-of-memory should not be masked as "no recipe". The null-result check moves just after the block, so `recipe` and `result` become final locals assigned inside it. The `func_77572_b` comment stays beside its call.

The class header comment says what counts as success, so it needs a sentence saying that an exception while finding the recipe or building its result also counts as failure. `resolveProcessing` does not touch any recipe code and stays as it is.

Take nine stacks for which some registered recipe's matching code throws an `IllegalStateException`. Today the call throws that exception. Afterwards it returns null. For a normal shaped recipe whose result is non-null, both versions return a `ResolvedRecipe` holding copied ingredients and that recipe. A test should pin down a throwing recipe giving null, and a valid grid still resolving unchanged.

@@ -2,7 +2,8 @@
  * Checks ingredient arrays and bundles them into a ResolvedRecipe, or returns null on failure.
  * resolve needs at least nine entries and a world. It places the first nine into a 3 by 3 crafting
  * grid and succeeds only if Platform.findMatchingRecipe finds a recipe whose result for that grid
- * is not null. resolveProcessing needs no recipe: it succeeds when any entry is non-null and
+ * is not null. A runtime exception thrown while finding the recipe or building its result also
+ * counts as failure. resolveProcessing needs no recipe: it succeeds when any entry is non-null and
  * stores a null recipe. In both cases the stored ingredients are a new array built from the whole
  * input array, so changes to the caller's array do not reach it.
  */
@@ -31,11 +32,19 @@
         if (ingredients == null || ingredients.length < CRAFTING_GRID_SIZE || world == null) return null;
 
         var craftingGrid = copyToGrid(ingredients);
-        var recipe = Platform.findMatchingRecipe(craftingGrid, world);
-        if (recipe == null) return null;
+        final IRecipe recipe;
+        final ItemStack result;
+        try {
+            recipe = Platform.findMatchingRecipe(craftingGrid, world);
+            if (recipe == null) return null;
 
-        // A recipe can match and still yield null for this grid, which also counts as failure.
-        var result = recipe.func_77572_b(craftingGrid);
+            // A recipe can match and still yield null for this grid, which also counts as failure.
+            result = recipe.func_77572_b(craftingGrid);
+        } catch (RuntimeException e) {
+            // Recipes from other mods may throw on grid contents they do not expect; treat that as
+            // no match so a recipe transfer fails quietly instead of propagating the exception.
+            return null;
+        }
         if (result == null) return null;
 
         return new ResolvedRecipe(copyIngredients(ingredients), recipe);
